On these cards the background colour of the top-right tag comes from each item, but the tag's text always keeps the colour the layout gives it. When an item brings a background close to that colour, the label all but disappears. The tag should stay readable on whatever solid background the item supplies. Tags that are already readable should look exactly as they do now, and so should tags whose background is missing or mostly see-through. A holder that is reused for another item must not carry over the previous item's text colour.

The tag is painted from two independent sources. Its background colour is item data, `template.topRightTagBg`, run through `ColorUtil.getIntColor` and handed to the `GradientDrawable`. Its text gets only a string: `tag.setText(template.topRightTag)` is the last thing done to the tag, and no colour goes with it. The label therefore keeps whatever colour the inflated view has, and nothing checks whether that colour can be read on the background just set.

Suppose the layout's label colour is white, which is probably close to the truth for a tag over a picture. An item with `#FFD700` as its background has a relative luminance of about 0.70, so white text on it reaches a contrast ratio of roughly 1.4 to 1. Under the present lines that tag is drawn white on yellow and is close to unreadable. An item with `#D32F2F` has a luminance of about 0.16 and gives white a ratio of about 5, which is fine.

One remedy would be for the item to carry a text colour next to its background colour. That needs a new field in the data and something to fill it, and items without it would still have the problem. The holder already has both colours in hand at the moment it paints the tag, so the decision can be made here from what is known, with no change to the data.

The simplest local rule would be to pick dark or light text from the background's luminance every time. I don't want that, because it would recolour tags that look right today. On a mid orange such as `#FF8800`, white has a ratio of about 2.4 while dark text scores higher, so a pure best-contrast rule would turn an intentional white-on-orange label dark. Instead the layout's colour stays the first choice and is replaced only when its contrast falls below a floor. I set that floor at 2.0. It is lower than accessibility guidelines ask for, on purpose: the aim is to rescue labels that are nearly lost, not to restyle the rest.

For the measure I use the usual relative luminance formula: each channel is linearised, weighted and summed, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. A plain average of the channels would be shorter, but it judges saturated yellows and blues badly, and those are likely tag colours. The platform has `Color.luminance`, but only from API level 24, and I don't know that the app's minimum is that high. A few lines of arithmetic with `Color.red`, `Color.green` and `Color.blue` avoid the question and any new dependency.

When the floor is missed, the replacement is whichever of a near-black `0xFF222222` and white contrasts more with the background. With those two candidates the better one never falls much below 4 to 1 on any opaque colour, so the fallback always clears the floor. In the yellow example the near-black reaches about 11 to 1 and wins. In the red example the layout's white passes the first check and is kept, so that tag looks the same as today.

Transparency needs its own rule. If the background is mostly see-through, what lies behind the label is probably the picture, and a contrast figure computed from the tag colour alone means little. So any background with alpha below `0x80` leaves the layout's colour in place. Above that I treat the colour as solid. That is an approximation for the half-transparent range, but the tag colour dominates there.

The same rule covers items with no usable background colour. `getIntColor` receives `R.color.transparent` as its second argument, which is a resource id, and I still have to check whether the helper resolves it or returns it as it stands. A resolved transparent colour has alpha 0. A raw application resource id normally starts with `0x7f`, which is 127 and so just under the threshold of 128. Either way the label keeps the layout's colour, and I leave the argument itself alone.

Reuse is the other trap. `TemplateHorizontalAdapter` creates these holders by inflating `R.layout.template_3006`, and a holder is probably bound to many items as the list scrolls. Once a tag's text has been changed to near-black, the next item must not inherit it. The original colours therefore have to be read once, in `init`, before any item has been shown, and every visible tag must set its text colour explicitly, including when the answer is the layout's own. I keep the whole `ColorStateList` rather than a single int, so that a label with pressed or disabled states gets them back intact. The contrast check uses the list's default colour.

Little else has to move. The background colour is put in a local so that the drawable and the text decision use the same value and the string is parsed once. The call still passes the same arguments, and the title and subtitle lines are untouched. The class comment should say that the text colour can now depend on the background, since a reader would otherwise expect the layout alone to decide it.

A test should inflate the layout, set the tag's text to white before the holder is built, and show items in sequence. A `#FFD700` background should give near-black text, and a `#D32F2F` one shown next on the same holder should give white again, which pins both the choice and the reset. `#FF8800` should stay white, guarding the floor against being raised casually. A colour with alpha `0x7F` should keep white even when its channels are those of the yellow, while the same channels at alpha `0x80` should switch to near-black. A dark layout colour on a black background should turn white, which covers the other branch.

@@ -4,9 +4,13 @@
  * showItemData and onClick read that stored item later, so binding must come first. Until then the
  * field is null, and a click would pass null to the helper. A click first reports the action
  * against the inherited topTemplate and then opens the item through the inherited templateHelper.
+ * The tag's background color comes from the item. Its text keeps the layout's color unless that
+ * color would be hard to read on the background, in which case a dark or light one replaces it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,18 @@
 
 public class TemplateSubViewHolder3006 extends BaseTemplateItemViewHolder {
 
+    /**
+     * Contrast ratio below which the layout's tag text color is replaced. It is kept low so that
+     * only labels that are nearly lost on their background change color.
+     */
+    private static final double MIN_TAG_CONTRAST = 2.0;
+    /**
+     * Backgrounds with a lower alpha than this count as see-through and never change the text color.
+     */
+    private static final int MIN_TAG_BG_ALPHA = 0x80;
+    private static final int TAG_TEXT_DARK = 0xFF222222;
+    private static final int TAG_TEXT_LIGHT = Color.WHITE;
+
     private YdNetworkImageView image;
     private TextView tag;
     private TextView title;
@@ -29,6 +45,11 @@
      * float result is truncated to int.
      */
     private int imageCorner;
+    /**
+     * Tag text colors as set by the layout. They are read once in init, before any item can
+     * replace them, so that a recycled holder can return to them.
+     */
+    private ColorStateList tagTextColors;
 
     private TemplateComplexSingleLayer template;
 
@@ -40,6 +61,7 @@
     public void init() {
         image = itemView.findViewById(R.id.item_image);
         tag = itemView.findViewById(R.id.item_tag);
+        tagTextColors = tag.getTextColors();
         title = itemView.findViewById(R.id.item_title);
         subTitle = itemView.findViewById(R.id.item_sub_title);
         // Stores the number 3006 on the item view under the template_id key, so any code holding
@@ -91,11 +113,45 @@
             // A new drawable is built on every call, so the tag's background color comes only from
             // the current item's topRightTagBg. R.color.transparent is passed as the second
             // argument.
-            gradientDrawable.setColor(ColorUtil.getIntColor(template.topRightTagBg, R.color.transparent));
+            int tagBackground = ColorUtil.getIntColor(template.topRightTagBg, R.color.transparent);
+            gradientDrawable.setColor(tagBackground);
             tag.setBackground(gradientDrawable);
             tag.setText(template.topRightTag);
+            applyTagTextColor(tagBackground);
         }
         title.setText(template.title);
         subTitle.setText(template.subTitle);
     }
+
+    private void applyTagTextColor(int background) {
+        // The color is set in every case, so nothing is left over from the holder's previous item.
+        if (Color.alpha(background) < MIN_TAG_BG_ALPHA
+                || contrastRatio(tagTextColors.getDefaultColor(), background) >= MIN_TAG_CONTRAST) {
+            tag.setTextColor(tagTextColors);
+            return;
+        }
+        double dark = contrastRatio(TAG_TEXT_DARK, background);
+        double light = contrastRatio(TAG_TEXT_LIGHT, background);
+        tag.setTextColor(dark >= light ? TAG_TEXT_DARK : TAG_TEXT_LIGHT);
+    }
+
+    /**
+     * Ratio from 1 (same luminance) to 21 (black on white). The alpha of both colors is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
